The role relations view always follows whatever is selected in the roles table. Clicking another role replaces the relations shown and retargets the select action, so you cannot keep one role's relations in view while looking at other roles, for example to compare them. Add a pin toggle to the view's toolbar. While it is pinned, the view keeps its current role and select action no matter what is selected in the roles table. When it is unpinned, the view catches up with the latest roles table selection instead of staying stale.

Today `selectionChanged` reacts to every selection coming from a `RoleTableView`. When exactly one `Role` is selected, it builds a fresh `Rolerelation` from the class resolver and sets that role as primary. That relation becomes both the panel input and the model of the select action, and the action is enabled. Any other selection from that view only disables the select action and leaves the rows alone. Selections from other parts are ignored. There is no way to stop the view from following the roles table. Every click there moves the view and the select action's target with it.

So a user who opened the relations of role A and then clicks role B to check something loses A's relations at once. The select action also quietly starts adding relations to B. The usual Eclipse answer is a "pin" toggle on the view toolbar, and I want exactly that behaviour here.

The view already contributes to its action bars through `commonActionGroup.fillActionBars(getViewSite().getActionBars())`. The natural place for the toggle is therefore the same view site's toolbar manager, added right after the select group has filled the bars. A JFace `Action` built with `IAction.AS_CHECK_BOX` gives the checked state for free. When the user clicks it in the toolbar, the contribution item flips the checked flag before calling `run()`. So `run()` only has to react to the new state, and the pinned state can be read straight from `isChecked()`. I need no separate boolean that could drift out of sync with the button. The labels follow the file's existing Russian UI text, as in the `SecurityKey` title.

I also considered unregistering the view as a selection listener while pinned and registering again on unpin. The registration most likely lives in `DirectoryTableView`, which I should not reach into. Removing a listener the superclass added would also be fragile. The cheaper and safer choice is to keep receiving events and decide inside `selectionChanged`.

The check belongs inside the `part instanceof RoleTableView` branch, before the single-role test. Selections from other parts are already ignored, so pinning does not concern them. Everything that reaches the old logic while unpinned stays untouched: the cast to `IStructuredSelection`, the resolver call, `setPrimaryrole`, `setInput`, `setModel`, and both `setEnabled` calls. Unpinned, the view behaves exactly as it does now.

The interesting edge is unpinning. If the view ignores selections while pinned and does nothing on unpin, it shows role A while the roles table highlights role B. That inconsistency is worse than the problem I set out to solve. So while pinned I remember the latest `RoleTableView` part and selection instead of dropping them. When the toggle goes back off, the `run()` handler replays them through `selectionChanged` itself. No second copy of the role-handling code is needed, and the replay goes through the same branches as a live event. I clear the remembered pair before replaying, so a later toggle cannot apply an old selection a second time. If nothing arrived while pinned, unpinning does nothing, which is right because the view already matches the roles table.

Only the latest selection matters, so two fields, overwritten on each event, are enough. This needs no queue. Storing the raw `ISelection` rather than the extracted `Role` keeps the "not exactly one role" case intact on replay. If the user cleared the roles table selection while pinned, unpinning disables the select action and keeps the rows, which is what a live empty selection does today.

A concrete run shows the difference. Select role A and the view shows A's relations with the select action enabled for A. Pin, then click role B. Under the present code the panel input becomes a new relation whose primary role is B, and the action's model points at B. With the pin, the panel and the model stay on A, and B's selection is only remembered. Unpin, and B's selection is replayed. The panel input becomes a relation with primary B and the action is enabled for B, the same state the present code would have reached at the click.

A second run is A selected, pinned, then the roles table selection emptied. Currently the empty selection just disables the select action. With the pin, the action stays enabled for A while pinned, since that is the point of pinning. On unpin the empty selection is replayed and the action is disabled, with the rows kept as before.

I also expose a public `isPinned()`. The roles view, which already looks this view up by its `ID`, may later want to know whether its selection will be honoured. Inside the class the same method keeps the null check for `pinAction` in one place. That check matters because `selectionChanged` could in principle run before `createPartControl` has built the action. In that case the view counts as unpinned and behaves as today.

Some comments become incomplete and need mending. The one saying selections from other parts are ignored must now also say that `RoleTableView` selections are only remembered while pinned. The class comment should mention that the view can be pinned. After adding the toolbar item I call `updateActionBars()` so the button shows up immediately, like the select group's contributions. No saved state changes: whether the view is pinned is deliberately not persisted, so a reopened view starts unpinned and follows the roles table as it always has.

A test should pin down four things. Unpinned, a single-role selection still sets the panel input and the action's model. Pinned, a single-role selection changes neither. Unpinning after such a selection applies it, and unpinning with no pending selection changes nothing. Finally, a non-`RoleTableView` part is ignored whether pinned or not.

@@ -1,5 +1,7 @@
 package ru.selnedor.artixadmin.view.directory.role;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -22,7 +24,8 @@
 
 /**
  * Relations of the role selected in RoleTableView to other roles. Rows are chosen with a select
- * action, not edited here.
+ * action, not edited here. The view can be pinned to keep showing its current role while other
+ * roles are selected in RoleTableView.
  */
 @SecurityKey(title = "Сервис. Роли. Связи роли")
 public class RoleRelationTableView extends DirectoryTableView<Rolerelation> {
@@ -36,6 +39,17 @@
 	 * commonActionGroup.
 	 */
 	private DirectorySelectActionGroup<Rolerelation> commonActionGroup;
+
+	/**
+	 * Toolbar toggle that stops the view from following the selection in RoleTableView.
+	 */
+	private Action pinAction;
+
+	/**
+	 * The latest RoleTableView selection that arrived while pinned. It is applied on unpin.
+	 */
+	private IWorkbenchPart pendingPart;
+	private ISelection pendingSelection;
 
 	@Override
 	protected String getID() {
@@ -64,6 +78,9 @@
 				Rolerelation.class);
 		commonActionGroup.fillActionBars(getViewSite().getActionBars());
 		commonActionGroup.getSelectAction().setEnabled(false);
+		createPinAction();
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+		getViewSite().getActionBars().updateActionBars();
 		super.createPartControl(parent);
 		restoreState();
 	}
@@ -79,8 +96,14 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
 		log.trace("selectionChanged part {} selection {}", part, selectionIn);
 		IStructuredSelection selection = (IStructuredSelection) selectionIn;
-		// Selections from parts other than RoleTableView are ignored.
+		// Selections from parts other than RoleTableView are ignored. While the view is pinned,
+		// a RoleTableView selection is only remembered and is applied when the view is unpinned.
 		if (part instanceof RoleTableView) {
+			if (isPinned()) {
+				pendingPart = part;
+				pendingSelection = selectionIn;
+				return;
+			}
 			if (selection.size() == 1
 					&& selection.getFirstElement() instanceof Role) {
 				Role role = (Role) selection.getFirstElement();
@@ -106,4 +129,35 @@
 	protected boolean isMaster() {
 		return false;
 	}
+
+	/**
+	 * Whether the view is pinned to its current role and ignores selections in RoleTableView.
+	 */
+	public boolean isPinned() {
+		return pinAction != null && pinAction.isChecked();
+	}
+
+	private void createPinAction() {
+		pinAction = new Action("Закрепить", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				pinChanged();
+			}
+		};
+		pinAction.setToolTipText("Не переключать связи при выборе другой роли");
+	}
+
+	/**
+	 * On unpin the view catches up with the latest selection that arrived while pinned.
+	 */
+	private void pinChanged() {
+		log.trace("pinChanged pinned {}", isPinned());
+		if (!isPinned() && pendingSelection != null) {
+			IWorkbenchPart part = pendingPart;
+			ISelection selection = pendingSelection;
+			pendingPart = null;
+			pendingSelection = null;
+			selectionChanged(part, selection);
+		}
+	}
 }
